When a logged-out user taps a campaign banner in the home header, the app sends them to login and forgets which banner they tapped. After logging in they land back on the home page and have to find the banner in the carousel and tap it again.

Please make the header carry on where they left off: once the user returns logged in, the campaign page they asked for should open by itself, once. If they return without logging in, nothing should open, then or later. Logged-in users and the other banner types should see no difference.

The "activity" banner type is the one that needs an account. Its branch tests appConfigurationProvider.preferences.isLogin, calls startSignActivity when that is true, and otherwise calls only startRegisterAndLoginActivity. The HomeBannerDetailBean in hand at that moment, with the page the user wants, goes out of scope as soon as the function returns. Nothing in the logged-out path records it, so a successful login has nothing to continue with.

A concrete case: a user taps a banner whose bannerType is "activity" and whose pageUrl is "/signin". With isLogin true, the page opens with the fixed base prefixed. With isLogin false, login opens today, and when the user comes back logged in the home page simply sits there. With the new behaviour the same user comes back, the fragment starts again, isLogin now reads true, and the page for "/signin" opens exactly as it would have for a logged-in tap.

The smallest thing worth remembering is the bean itself. I could keep only the finished address, but then a null pageUrl, which the branch passes on as null, looks the same as having nothing to open. The address rule would also need to be shared between two callers. Holding the bean and handing it back to onBannerClick keeps a single path: the second pass takes the logged-in side of the same test, and whatever that side does for a tap it does here too.

The moment to continue matters more than it first seems. onResume looks natural, but banner details arrive through LiveData, probably observed on the view lifecycle, which can deliver a waiting value between start and resume. In that order login is launched, onResume runs before the login screen has appeared, isLogin is still false, and the banner is thrown away too early. onStart avoids this. A fragment's own onStart runs before its view lifecycle reports the start, so a banner kept during that delivery is looked at only on the following start, which is the return from login. A delivery while the screen is merely paused works the same way.

Returning without an account has to be final. So the waiting banner is cleared before isLogin is checked, not only when the page opens. If the user backs out of login, the next onStart finds the bean, clears it, sees isLogin false and stops. Logging in an hour later from somewhere else then opens nothing unexpected. Clearing first also means the page opens at most once, because a later start finds null and returns immediately.

There is one gap in relying on onStart: a user who leaves login so quickly that the home screen never stops gets a resume without a start, and the banner stays kept. Two further resets keep that from lingering. A new accepted banner tap clears it before asking for the new detail, since the user has plainly moved on. Destroying the view clears it as well, because by then the header is gone and a page appearing on a later visit would be puzzling. If they do neither and log in by another route first, the page can still open on the next start; I accept that narrow case in exchange for not tracking the login screen itself.

I leave the banner out of saved instance state. The bean may not be something a Bundle can hold, and a recreated fragment may also receive the last detail again from its view model, which could open the page twice. If the process is killed during login, the field is null afterwards and the user gets the home page, which is no worse than what the login branch offers now.

The other banner types need no handling. The bean is stored only in the logged-out side of the "activity" branch, so a course or article banner never leaves anything waiting. For a logged-in user the field stays null, and the new onStart work amounts to one null check. The order in the logged-out side also stays safe, because the banner is stored before the login screen is launched.

One thing still has to be checked outside this class: that login writes its state before it closes, so that isLogin is already true when the fragment starts again. That is probably so, since the banner branch relies on the same preference. If login rebuilds the main screen instead of returning to it, the banner is dropped along with the old fragment and the user sees today's result.

A test should pin four outcomes. A logged-out "activity" detail followed by a start with isLogin true opens the page once, and a second start opens nothing. The same detail followed by a start with isLogin false opens nothing, even if a later start finds isLogin true. A new tap in between drops the earlier banner. A null pageUrl still reaches startSignActivity as null after login, matching a tap made while logged in.

@@ -89,6 +89,12 @@
     private var mDescriptionDialog: OneButtonDialogFragment? = null
 
     /**
+     * The "activity" banner that sent a logged-out user to login, or null when none is waiting. It
+     * is held in memory only, so a recreated fragment starts without one.
+     */
+    private var mLoginPendingBanner: HomeBannerDetailBean? = null
+
+    /**
      * The dialog is created on first access and kept, so repeated taps reuse one instance.
      */
     private val descriptionDialog: OneButtonDialogFragment
@@ -128,6 +134,19 @@
         return CreateViewResult.BindingResult(binding)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart and not onResume: a banner detail can be delivered between the two, and onResume
+        // would then drop the banner before the login page has even appeared.
+        openLoginPendingBanner()
+    }
+
+    override fun onDestroyView() {
+        // The header is gone, so a page that opens on a later visit would come as a surprise.
+        mLoginPendingBanner = null
+        super.onDestroyView()
+    }
+
     /**
      * Runs once the lazy base class builds the view, before onLazyInitData registers observers.
      */
@@ -310,6 +329,19 @@
                 }
                 viewStub?.inflate()
             }
+        }
+    }
+
+    /**
+     * Continues with the banner that was waiting for login. It is cleared before the login check,
+     * so it opens at most once, and a user who comes back without logging in is not sent to the
+     * page later.
+     */
+    private fun openLoginPendingBanner() {
+        val banner = mLoginPendingBanner ?: return
+        mLoginPendingBanner = null
+        if (appConfigurationProvider.preferences.isLogin) {
+            onBannerClick(banner)
         }
     }
 
@@ -384,7 +416,8 @@
             "activity" -> {             //运营活动页面 activity
 
                 // Logged-in users get the page. A relative pageUrl gets a fixed H5 base prefixed,
-                // and a null pageUrl is passed on as null. Other users are sent to login instead.
+                // and a null pageUrl is passed on as null. Other users are sent to login first, and
+                // the banner waits for their return.
                 if (appConfigurationProvider.preferences.isLogin) {
                     StartActivityUtil.startSignActivity(
                         activity, 0,
@@ -395,6 +428,9 @@
                         }
                     )
                 } else {
+                    // The whole bean is kept, so that after login it takes the branch above just
+                    // like a tap made while logged in.
+                    mLoginPendingBanner = data
                     StartActivityUtil.startRegisterAndLoginActivity(requireContext())
                 }
             }
@@ -515,6 +551,8 @@
         // a HomeBannerBean, and its bannerId must be non-empty.
         xBanner.setOnItemClickListener { _, modal, view, _ ->
             if (view.isSingleClick(false, 1000L) && modal is HomeBannerBean && modal.bannerId.isNullOrEmpty().not()) {
+                // A new tap replaces a banner that is still waiting for login.
+                mLoginPendingBanner = null
                 mViewModel.getBannerDetail(modal.bannerId!!)
             }
         }
